Notes in a Bible verse list are sized purely as a proportion of the verse text, so they shrink together with the workspace content scale. At a small scale the verses can still be readable while the notes are too small to read, and a window has no way to prevent this. Let the window that hosts verse lists optionally set a smallest note size in dp. It should hold whichever module or book style a list ends up showing, but never push notes above the verse size. Windows that set nothing must look exactly as they do today.

Note size is expressed only as `explanationSizeRatio`, the note style's `textSizeDp` divided by the verse style's `textSizeDp`. Both are unscaled sizes, so the ratio does not depend on `contentScalePercentage`. The verse size does depend on it, because `scaledTextSizeDp` multiplies the base size by `WorkspaceContentScale.multiplier`. A note drawn as the ratio times the scaled verse size therefore shrinks exactly as fast as the verse, starting from a smaller size.

With a verse of 18, a note of 15 and a multiplier of 0.5, the scaled verse is 9 dp. The ratio is 15 / 18, about 0.83, so the note comes out at 7.5 dp. Nothing in the present lines can stop that. `ProvideBibleVerseListAppearance` hands over the window's styles and its scale, but it accepts no lower limit for notes.

I want the limit to be a size in dp, because readability depends on the size on screen and not on a proportion. A minimum ratio would be simpler to store, but it would shrink with the scale just as the current ratio does. The limit therefore becomes a new `minExplanationTextSizeDp` property on `BibleVerseListAppearance`. It defaults to zero, which means no limit.

`BibleVerseListText` takes a `BibleVerseListAppearance`, and it probably multiplies `scaledTextSizeDp` by `explanationSizeRatio` to size its notes; that still has to be checked. If it does, the best place to apply the limit is inside `explanationSizeRatio` itself, because the consumer then needs no change. The present calculation moves unchanged into a private `styleExplanationSizeRatio`. The public property becomes the larger of that value and a second private value, `minExplanationSizeRatio`, which is the limit divided by the scaled verse size.

With a limit of 8 in the example above, the minimum ratio is 8 / 9, about 0.89. That exceeds 0.83, so the note is drawn at 8 dp instead of 7.5. With a multiplier of 1, the minimum ratio is 8 / 18, about 0.44, the style's 0.83 wins, and the note stays at 15 dp. The limit only matters once scaling takes the note below it.

A large limit combined with a small scale needs care. A limit of 12 against a 9 dp verse would give a ratio of about 1.33, and notes would become larger than the text they annotate. I cap the minimum ratio at 1, so the note stops at 9 dp, level with the verse. The cap applies only to the minimum and not to the final result, so a style that deliberately makes notes larger than verses, say 20 against 18, keeps its ratio of about 1.11.

The division also needs a guard. `minExplanationSizeRatio` returns zero unless both the limit and the scaled verse size are above zero. A zero or negative limit therefore has no effect, and a verse size of zero cannot cause a division by zero. The style ratio is either a quotient of two positive sizes or the 0.83 default, so taking the larger of it and zero returns the style ratio unchanged. When there is no note style, the limit is compared with the 0.83 default in the same way, and those notes are protected too.

The harder part is getting the limit to every appearance a list shows. The window's appearance seeds the resolver, but the appearance for a particular module and book comes from the style that the loader returns. The resolver produces a `BibleVerseListAppearance` itself, and it probably builds it from the loaded style and the scale alone, so a limit held only by the seed could disappear as soon as loading finishes. I prefer not to depend on how the resolver does this.

`rememberBibleVerseListAppearance` is where all the paths meet, whether the appearance is cached, seeded, resolved or ambient. It can read the limit from `resolver?.initial` and copy it onto the appearance just before returning. I considered a second composition local for the limit, but the seed already carries the window's settings, and a separate local would have to be kept in step with it. The copy sits in a `remember` keyed on the appearance and the limit, so recompositions that change neither return the same instance. Without a provider the limit is zero, which matches the present behaviour.

On the provider, the new parameter goes between `loadStyle` and `content`, so `content` stays last and trailing-lambda calls keep compiling. On the data class it goes last with a default, which leaves existing constructor calls and destructuring valid. The limit also has to be one of the `remember` keys for the resolver; otherwise a changed limit would leave the old seed in use. The cost is that changing it discards the resolver, exactly as a scale change already does, which is acceptable for a window setting that rarely changes. The comment listing what creates a fresh resolver has to mention it as well.

The ratio can be tested without Compose. The cases to pin down are a verse of 18 and a note of 15 with no limit, where the ratio stays 15 / 18 at any scale; a limit that takes effect at a reduced scale, where ratio times `scaledTextSizeDp` equals the limit; a limit above the scaled verse size, where the ratio is exactly 1; and a note style larger than the verse, which must not be pulled down to 1. A case without a note style should show that the limit also raises the 0.83 default.

A Compose test should cover the path through the resolver. It would provide a window with a limit and a loader that returns a different style for the module, then check that the returned appearance has both the loaded style and the window's limit once loading finishes. Changing the limit on the provider should reach the list as well. The same composable used without a provider should report a limit of zero.

@@ -4,7 +4,8 @@
  * appearance plus a loader that maps a module and book to a style, and publishes it through a
  * static composition local. A verse list reads that resolver, shows a cached, seeded or ambient
  * appearance at once, and swaps in the resolved appearance when loading finishes. With no provider
- * in scope, it uses only the ambient style.
+ * in scope, it uses only the ambient style. The provider can also set a smallest note size, which
+ * the verse list applies to whichever appearance it shows.
  */
 package ua.fenvovan.mp.feature.bible.verselist
 
@@ -26,6 +27,10 @@
     val verseTextStyle: StyleTextStyle,
     val contentScalePercentage: Int = 100,
     val explanationTextStyle: StyleTextStyle? = null,
+    /**
+     * The smallest size of the note text after scaling. Zero leaves the notes without a limit.
+     */
+    val minExplanationTextSizeDp: Float = NO_MIN_EXPLANATION_TEXT_SIZE_DP,
 ) {
     /**
      * The base verse size is multiplied by the workspace multiplier for the percentage.
@@ -34,19 +39,42 @@
         get() = verseTextStyle.textSizeDp * WorkspaceContentScale.multiplier(contentScalePercentage)
 
     /**
+     * The note size relative to the verse size. It comes from the text styles, and is raised when
+     * the scaled notes would otherwise be smaller than [minExplanationTextSizeDp].
+     */
+    val explanationSizeRatio: Float
+        get() = maxOf(styleExplanationSizeRatio, minExplanationSizeRatio)
+
+    /**
      * The note size is divided by the verse size, so a note of 15 and a verse of 18 gives about
      * 0.83. With no note style, or either size not above zero, the default is used, which also
      * avoids dividing by zero.
      */
-    val explanationSizeRatio: Float
+    private val styleExplanationSizeRatio: Float
         get() = explanationTextStyle?.let { note ->
             val noteSize = note.textSizeDp
             val baseSize = verseTextStyle.textSizeDp
             if (noteSize > 0f && baseSize > 0f) noteSize / baseSize else DEFAULT_EXPLANATION_SIZE_RATIO
         } ?: DEFAULT_EXPLANATION_SIZE_RATIO
 
+    /**
+     * The smallest note size is divided by the scaled verse size, because the limit applies to the
+     * text as drawn. It stops at 1, so the limit alone never makes notes larger than the verse.
+     * Zero means that there is no limit to apply.
+     */
+    private val minExplanationSizeRatio: Float
+        get() {
+            val scaledVerseSize = scaledTextSizeDp
+            return if (minExplanationTextSizeDp > 0f && scaledVerseSize > 0f) {
+                (minExplanationTextSizeDp / scaledVerseSize).coerceAtMost(1f)
+            } else {
+                0f
+            }
+        }
+
     companion object {
         const val DEFAULT_EXPLANATION_SIZE_RATIO = 0.83f
+        const val NO_MIN_EXPLANATION_TEXT_SIZE_DP = 0f
 
         fun of(
             bible: BibleAppearance,
@@ -67,6 +95,9 @@
  *
  * [loadStyle] receives the window id, the selected module abbreviation and an optional book number; a failed load
  * resolves to no appearance.
+ *
+ * [minExplanationTextSizeDp] keeps notes readable at a small content scale. It holds for every module and book
+ * shown in the window, and by default there is no limit.
  */
 @Composable
 internal fun ProvideBibleVerseListAppearance(
@@ -74,6 +105,7 @@
     windowBibleAppearance: BibleAppearance,
     contentScalePercentage: Int,
     loadStyle: suspend (windowId: String, moduleAbbreviation: String, bookNumber: Int?) -> AppearanceStyle?,
+    minExplanationTextSizeDp: Float = BibleVerseListAppearance.NO_MIN_EXPLANATION_TEXT_SIZE_DP,
     content: @Composable () -> Unit,
 ) {
     // Holds the latest loader, so a new lambda on each recomposition does not rebuild the
@@ -81,11 +113,22 @@
     val currentLoadStyle by rememberUpdatedState(loadStyle)
     val windowVerseTextStyle = windowBibleAppearance.verseTextStyle
     val windowExplanationTextStyle = windowBibleAppearance.noteTextStyle
-    // Changing the window, either style or the scale creates a fresh resolver and discards the
-    // previous one.
-    val resolver = remember(windowId, windowVerseTextStyle, windowExplanationTextStyle, contentScalePercentage) {
+    // Changing the window, either style, the scale or the smallest note size creates a fresh
+    // resolver and discards the previous one.
+    val resolver = remember(
+        windowId,
+        windowVerseTextStyle,
+        windowExplanationTextStyle,
+        contentScalePercentage,
+        minExplanationTextSizeDp,
+    ) {
         BibleVerseListAppearanceResolver(
-            BibleVerseListAppearance(windowVerseTextStyle, contentScalePercentage, windowExplanationTextStyle),
+            BibleVerseListAppearance(
+                verseTextStyle = windowVerseTextStyle,
+                contentScalePercentage = contentScalePercentage,
+                explanationTextStyle = windowExplanationTextStyle,
+                minExplanationTextSizeDp = minExplanationTextSizeDp,
+            ),
         ) { moduleAbbreviation, bookNumber ->
             runCatching { currentLoadStyle(windowId, moduleAbbreviation, bookNumber) }.getOrNull()?.bible
         }
@@ -114,5 +157,11 @@
         // A null from the resolver, or no resolver at all, falls back to the ambient appearance.
         value = resolver?.resolve(moduleAbbreviation, bookNumber) ?: fallback
     }
-    return appearance
+    // The smallest note size belongs to the window and not to a module style, so it is taken from
+    // the resolver's seed and applied to whichever appearance is shown.
+    val minExplanationTextSizeDp = resolver?.initial?.minExplanationTextSizeDp
+        ?: BibleVerseListAppearance.NO_MIN_EXPLANATION_TEXT_SIZE_DP
+    return remember(appearance, minExplanationTextSizeDp) {
+        appearance.copy(minExplanationTextSizeDp = minExplanationTextSizeDp)
+    }
 }
